The four string lists are read and written with the same conversion call, copied once per key in both fromJson and toJson. Each new deny or allow list means two more copied lines, and the read and write sides can drift apart. Each side should state the conversion once and leave only the key and field per list, while the stored JSON stays exactly as it is.

Today fromJson reads allowCustomIds, denyDatapoints, denyEventNames and denyIdentityLinks with four lines that differ only in the key constant. Each is JsonUtils.toStringArray(jsonObject.getJsonArray(KEY_..., true)). toJson writes them back with four lines of the form jsonObject.setJsonArray(KEY_..., JsonUtils.stringsToJsonArray(field)). The real pairing of key and field is buried in the same nested call eight times. Reading and writing a string list is one idea per direction, yet it is repeated per field. A change such as switching the fallback flag on getJsonArray has to be made in four places on the read side.

I want two private static helpers, one that reads a string array for a key from a JsonObject and one that writes a string array under a key. They sit next to each other right after toJson, so the read and write halves of the format can be seen together, and Java resolves the forward reference from fromJson. Each call site then names only the key and, for writing, the field. I am not folding profiles or the consent block into this. Profiles already go through parseProfiles and toJsonProfiles because they need per-item decoding that skips null entries. The consent block is a nested object handled by GdprConsentSettings. Forcing them into a generic helper would hide real differences. I also leave the getters alone, since their copying is a separate concern from serialization.

Behaviour must stay identical. The read helper passes true to getJsonArray exactly as the current lines do, so whatever that call returns for a missing key, which is probably an empty array given the non-null declaration, still reaches toStringArray unchanged. The write helper calls setJsonArray with the same key and the same stringsToJsonArray result, and toJson keeps its order: profiles, the four string lists, then the consent object. No key constant changes, so stored data and anything a server sends still parse. The comment in fromJson about string lists going through JsonUtils.toStringArray stays true but should mention the shared helper. The comment in toJson about using the same constants remains accurate.

Take an input of {"deny_datapoints":["a","b"],"deny_event_names":["x"]}. Under the present lines, getDenyDatapoints gives [a, b], getDenyEventNames gives [x], and the other two string lists come from whatever getJsonArray yields with the fallback. toJson then writes deny_datapoints as ["a","b"] and deny_event_names as ["x"]. Under the new lines the same calls run with the same arguments, so the results and the written JSON are the same, key for key.

A test should pin the round trip. Build a config with fromJson from an object holding all four string keys with distinct values, serialise it with toJson, parse it again, and check that each list getter returns the same elements in the same order. A second case with all four keys absent should give four empty lists both before and after the round trip.

@@ -102,12 +102,12 @@
 	public static InitPolicy fromJson(@NonNull final JsonObject jsonObject)
 	{
 		// Each list is read with getJsonArray(key, true) and the result is declared non-null;
-		// string lists go through JsonUtils.toStringArray.
+		// string lists go through one shared reader built on JsonUtils.toStringArray.
 		final @NonNull PrivacyProfile[] profiles = parseProfiles(jsonObject.getJsonArray(KEY_PROFILES, true));
-		final @NonNull String[] allowCustomIds = JsonUtils.toStringArray(jsonObject.getJsonArray(KEY_ALLOW_CUSTOM_IDS, true));
-		final @NonNull String[] denyDatapoints = JsonUtils.toStringArray(jsonObject.getJsonArray(KEY_DENY_DATAPOINTS, true));
-		final @NonNull String[] denyEventNames = JsonUtils.toStringArray(jsonObject.getJsonArray(KEY_DENY_EVENT_NAMES, true));
-		final @NonNull String[] denyIdentityLinks = JsonUtils.toStringArray(jsonObject.getJsonArray(KEY_DENY_IDENTITY_LINKS, true));
+		final @NonNull String[] allowCustomIds = readStringArray(jsonObject, KEY_ALLOW_CUSTOM_IDS);
+		final @NonNull String[] denyDatapoints = readStringArray(jsonObject, KEY_DENY_DATAPOINTS);
+		final @NonNull String[] denyEventNames = readStringArray(jsonObject, KEY_DENY_EVENT_NAMES);
+		final @NonNull String[] denyIdentityLinks = readStringArray(jsonObject, KEY_DENY_IDENTITY_LINKS);
 		// The consent block is a nested object handed to GdprConsentSettings.fromJson, which falls
 		// back to false for either missing flag.
 		final @NonNull ConsentSettings intelligentConsent = GdprConsentSettings.fromJson(jsonObject.getJsonObject(KEY_INTELLIGENT_CONSENT, true));
@@ -131,12 +131,29 @@
 		// Writes the same six keys fromJson reads, through the same constants, so fromJson finds
 		// every key this writes.
 		jsonObject.setJsonArray(KEY_PROFILES, toJsonProfiles(profiles));
-		jsonObject.setJsonArray(KEY_ALLOW_CUSTOM_IDS, JsonUtils.stringsToJsonArray(allowCustomIds));
-		jsonObject.setJsonArray(KEY_DENY_DATAPOINTS, JsonUtils.stringsToJsonArray(denyDatapoints));
-		jsonObject.setJsonArray(KEY_DENY_EVENT_NAMES, JsonUtils.stringsToJsonArray(denyEventNames));
-		jsonObject.setJsonArray(KEY_DENY_IDENTITY_LINKS, JsonUtils.stringsToJsonArray(denyIdentityLinks));
+		writeStringArray(jsonObject, KEY_ALLOW_CUSTOM_IDS, allowCustomIds);
+		writeStringArray(jsonObject, KEY_DENY_DATAPOINTS, denyDatapoints);
+		writeStringArray(jsonObject, KEY_DENY_EVENT_NAMES, denyEventNames);
+		writeStringArray(jsonObject, KEY_DENY_IDENTITY_LINKS, denyIdentityLinks);
 		jsonObject.setJsonObject(KEY_INTELLIGENT_CONSENT, intelligentConsent.toJson());
 		return jsonObject;
+	}
+
+	/**
+	 * Read the string list stored under the key, using the same fallback as every other list.
+	 */
+	@NonNull
+	private static String[] readStringArray(@NonNull final JsonObject jsonObject, @NonNull final String key)
+	{
+		return JsonUtils.toStringArray(jsonObject.getJsonArray(key, true));
+	}
+
+	/**
+	 * Write the string list under the key, mirroring readStringArray.
+	 */
+	private static void writeStringArray(@NonNull final JsonObject jsonObject, @NonNull final String key, @NonNull final String[] values)
+	{
+		jsonObject.setJsonArray(key, JsonUtils.stringsToJsonArray(values));
 	}
 
 	// ########## Internal ##########
